The home tool tiles decide their count badge by the length of the count text rather than its value. A count of "007" shows "99+", "00" and "-5" show as they are, and any three-character text such as "1.5" also shows "99+". The badge should show a whole, positive count, capped at 99+, and be hidden otherwise. The row type numbers 1, 3 and 6 are also repeated bare in the constructor and in convert, so they can drift apart. They should be named once and be usable by the code that builds the items.

The adapter registers three row layouts against bare integers in its constructor: 1 for the header, 3 for the statistics block and 6 for the tool tile. convert then switches on the holder's view type with case labels that repeat those same integers. The file's own comments admit the coupling. The constructor comment says these numbers are the same ones matched in convert, and the header comment says they must match what the DTOs return. Nothing in the code enforces either statement. If someone renumbers one registration, the case label and every place that builds a HomeToolDTO with that type have to be found and changed by hand.

The more concrete defect is in the tool tile's count badge. The current rule has three steps. A null number or exactly "0" hides the badge. Otherwise, a string longer than two characters shows "99+". Anything else is shown verbatim. The comment above it states this plainly: the cap is by string length. So the badge is treating a textual property as a numeric one.

Worked through with values, the current lines behave like this. "150" has three characters and shows "99+", which is the intended case. "007" also has three characters and shows "99+", although the count is seven. "00" is neither null nor "0" and has two characters, so it shows "00" on a badge that should be hidden. "-5" has two characters and shows "-5". "1.5" has three characters and shows "99+". " 5" with a leading space shows " 5". Many counts that arrive padded or formatted differently from the happy path produce a visibly wrong badge.

What I want instead is for the badge to be driven by the value. Surrounding whitespace is trimmed. The rest must be plain ASCII digits, or the badge is hidden. Leading zeros are dropped, so a zero count in any spelling hides the badge. A count above the cap shows the cap followed by "+". Anything else shows the normalised digits. Under the new rule, "150" still shows "99+", "99" still shows "99" and "7" still shows "7". "007" shows "7", "00" is hidden, "-5" is hidden, "1.5" is hidden and " 5" shows "5". Null and "0" stay hidden as before.

I am choosing to hide non-numeric text rather than show it verbatim. A badge on a tool tile is a count, and a negative or fractional value has no sensible rendering there. Showing the raw text is exactly what produces the "-5" and "00" badges today. This is a visible change for any item that currently carries such text, and it is deliberate.

For the conversion I am not calling Integer.parseInt on the raw string and catching the failure. parseInt would accept a leading minus or plus sign, so those would have to be rejected separately. It would also throw for a long run of digits that merely overflows int, and that string is a perfectly valid "more than 99" count. I check the characters first and strip leading zeros, keeping at least one digit. A string longer than nine digits is then capped without parsing. Nine digits always fit in an int, so parseInt is only reached when it cannot fail. That keeps the method free of exception handling, which the rest of the file does not use either.

The rule belongs in a small private static helper that returns the badge text, or null when the badge is hidden. The tile branch then reduces to one null check that either hides the view or sets the text and shows it. Both outcomes set visibility explicitly, which matters because holders are reused. The hidden path leaves the old text in place, as it does today, and that is harmless because the view is GONE.

The cap itself becomes a named constant, BADGE_MAX_COUNT with the value 99, and the capped text is built from it. The "99+" literal and the numeric comparison can then never disagree. I keep it private because nothing outside the adapter needs it.

For the row types I am adding public static final constants: TYPE_HEADER as 1, TYPE_STATISTICS as 3 and TYPE_TOOL as 6. I use them both in the three addItemType calls and in the three case labels. The values stay exactly what they are. Items are built elsewhere with these numbers, and changing the values would silently break the multi-item lookup. The constants are public so the code that creates HomeToolDTO items can refer to the same names instead of repeating the integers. Existing callers that pass literal numbers keep working unchanged.

I considered an enum for the row types, but BaseMultiItemQuickAdapter works with int item types throughout. An enum would need a mapping back to int at every boundary, and that is more machinery than the problem calls for. Plain int constants fit the library's contract and the file's style.

The comments have to follow. The constructor comment about "these numbers" becomes a note that the same constants are matched in convert. The file header currently says the numbers 1, 3 and 6 must match what the DTOs return. It should instead name the constants with their values. It should also state that the tool badge reads its count as a whole number. The comment directly above the badge logic describes the length-based cap and its "150" example. That is no longer true, so it is rewritten to describe the digit-only rule, the leading-zero normalisation and the cap.

The header and statistics branches are otherwise untouched. Only their case labels change from literals to constants, which compile to the same values, so their binding behaviour is identical. The trophy, hot marker, arrow and remark logic in the statistics branch does not move.

Callers are unaffected at the API level. HomeActivity constructs the adapter with a context and a list exactly as before, and the activity test only casts the grid's adapter to HomeAdapter. A test of the badge should pin down several things. "150", "100" and a ten-digit string all give "99+". "99" gives "99". "007" gives "7". "0", "00", null, an empty string, spaces, "-5" and "1.5" all hide the badge. " 5" shows "5". If the helper stays private, the cases can be driven through a bound tool tile and checked against the text and visibility of tvNumberCount.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeToolDTO items to three row layouts in a BaseMultiItemQuickAdapter: a section header, a
  * statistics block and a tool tile with a count badge. The constructor registers each view type
- * number with its layout. convert then switches on the holder's view type and fills only the
+ * constant with its layout. convert then switches on the holder's view type and fills only the
  * widgets that layout contains. Each item reports its own type through the multi-item contract, so
- * the numbers 1, 3 and 6 must match what the DTOs return. Holders are reused, so each branch sets
- * every visibility and margin in both directions rather than only when showing something.
+ * the values of TYPE_HEADER, TYPE_STATISTICS and TYPE_TOOL (1, 3 and 6) must match what the DTOs
+ * return. Holders are reused, so each branch sets every visibility and margin in both directions
+ * rather than only when showing something. The tool badge reads its count as a whole number.
  */
 package com.beldetor.adapter.home;
 
@@ -29,20 +30,41 @@
      */
     private Context mContext;
 
+    /**
+     * View type of the section header row, bound to item_home_header.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * View type of the statistics block, bound to item_home_buy_block.
+     */
+    public static final int TYPE_STATISTICS = 3;
+
+    /**
+     * View type of the tool tile with its count badge, bound to layout_home_tools.
+     */
+    public static final int TYPE_TOOL = 6;
+
+    /**
+     * Largest count the tool badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
     public HomeAdapter(Context context, List<HomeToolDTO> data) {
         super(data);
         mContext = context;
-        // Type 1 is the header, 3 the statistics block and 6 the tool tile; these numbers are the
-        // same ones matched in convert.
-        addItemType(1, R.layout.item_home_header);
-        addItemType(3, R.layout.item_home_buy_block);
-        addItemType(6, R.layout.layout_home_tools);
+        // The same constants are matched in convert, so a layout and its binding branch cannot
+        // drift apart.
+        addItemType(TYPE_HEADER, R.layout.item_home_header);
+        addItemType(TYPE_STATISTICS, R.layout.item_home_buy_block);
+        addItemType(TYPE_TOOL, R.layout.layout_home_tools);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeToolDTO item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 TextView tvTitleName= helper.getView(R.id.tvTitleName);
                 ViewGroup.LayoutParams params=tvTitleName.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -65,7 +87,7 @@
                 }
                 helper.setText(R.id.tvTitleName, IsNullString.isNull(item.getTag()));
                 break;
-            case 3:
+            case TYPE_STATISTICS:
                 helper.setText(R.id.tvName, item.getTag());
                 helper.setImageResource(R.id.ivImage, item.getDrawableId());
                 helper.setText(R.id.tvNumber, item.getNumber());
@@ -114,23 +136,19 @@
                     ivRemark.setVisibility(View.GONE);
                 }
                 break;
-            case 6:
+            case TYPE_TOOL:
                 ImageView ivToolsLogo = (ImageView) helper.getView(R.id.ivToolsLogo);
                 TextView tvToolName = (TextView) helper.getView(R.id.tvToolName);
                 TextView tvNumberCount = (TextView) helper.getView(R.id.tvNumberCount);
-                // The badge is hidden for a null or "0" count; otherwise it is capped by string
-                // length, so "7" and "42" are shown as they are while "150" has three characters
-                // and shows "99+".
-                if (item.getNumber() == null || "0".equals(item.getNumber())) {
+                // The badge shows the count as a whole number: null, blank, zero or anything that
+                // is not plain digits hides it, leading zeros are dropped so "007" shows "7", and
+                // counts above BADGE_MAX_COUNT show "99+" whatever their length.
+                String badge = badgeText(item.getNumber());
+                if (badge == null) {
                     tvNumberCount.setVisibility(View.GONE);
                 } else {
-                    if (item.getNumber().length() > 2) {
-                        tvNumberCount.setText("99+");
-                        tvNumberCount.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNumberCount.setText(item.getNumber());
-                        tvNumberCount.setVisibility(View.VISIBLE);
-                    }
+                    tvNumberCount.setText(badge);
+                    tvNumberCount.setVisibility(View.VISIBLE);
                 }
                 if (item != null) {
                     // A drawable id of 0 means no icon; the image is cleared so a recycled tile
@@ -153,4 +171,38 @@
         }
     }
 
+    /**
+     * Returns the badge text for a tool count, or null when the badge should be hidden. After
+     * trimming surrounding whitespace the count must consist of ASCII digits only; leading zeros
+     * are dropped, zero hides the badge and anything above BADGE_MAX_COUNT is capped.
+     */
+    private static String badgeText(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if ("0".equals(digits)) {
+            return null;
+        }
+        // Nine digits always fit in an int; longer counts are above the cap anyway.
+        if (digits.length() > 9 || Integer.parseInt(digits) > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return digits;
+    }
+
 }
